The query tests check each operator once, mostly away from its edges, so several behaviours the service promises are never pinned down. Strict and inclusive comparisons are never checked at a product's exact price. Negation is only tried on EQUAL and on one flat OR, and conditions are never nested. Ordering is only ever ascending by code. Polymorphic queries are never filtered or reversed. Only one miscounted operator and only a foreign selected field are tried as invalid queries. Extend the tests to cover these cases against the sample catalog without loosening any existing check.

The `codes` helper is the backbone of the operator tests. It builds a query for product codes with a single `FieldOrder(code, false)`, walks the result and joins the codes. Because the order is fixed inside the helper, every operator test reads ascending, and nothing checks that `FieldOrder` with `true` reverses the code order. The only descending order in the file is the whole-record query by price in `plainQueryAppliesEachOperatorAndTheOrder`, and it only looks at the first row.

I keep the three-argument `codes` exactly as callers use it and turn it into a delegate to a four-argument form that takes a `descending` flag. The flag goes into the `FieldOrder` in place of the literal `false`. The alternative is to change the signature everywhere, which would touch fifteen existing assertions for no gain. With the overload, `codes(service, product, null)` still gives "P1 P2 P3", and `codes(service, product, null, true)` must give "P3 P2 P1". I update the comment inside the helper so it says what `true` means.

Negation is awkward today. The existing test builds `notRed` and then calls `setNegated(true)` on a separate line. That works once, but it doesn't scale to a dozen negated conditions passed inline. I add a small `negated` helper next to `condition` that sets the flag and returns the same `SimpleCondition`. This is the same call the test already makes, just inlined.

The comparison bounds are the first real gap. The file pins P1's price at 1.50 through the XML output and P2's at 2.25 through the `LESS`/`GREATER_OR_EQUAL` comment. P3's price is null. That is enough to test every bound exactly. `LESS` 1.50 must be empty, `LESS_OR_EQUAL` 1.50 gives "P1", `GREATER` 1.50 gives "P2", `LESS_OR_EQUAL` 2.25 gives "P1 P2", and `GREATER` 2.25 is empty. `BETWEEN` 1.50 and 2.25 must include both ends, so "P1 P2". Today only `LESS` and `GREATER_OR_EQUAL` at 2.25 are tried, so an off-by-one in either inclusive operator would pass unnoticed.

Two more checks go into the bounds test. `GREATER` on code "P1" must give "P2 P3", which shows that codes compare as strings. `EQUAL` on "P4" must give an empty string: the test comment says the record's own where hides P4, and that should still hold when the condition asks for P4 by code.

Negation and nesting get their own test. Negated `IS_NULL` on price keeps "P1 P2". Negated `IN` over colours[1] and colours[2] keeps Red, so "P1". Negated `ENDS_WITH` "pen" gives "P3", since `ENDS_WITH` alone gives "P1 P2".

A negated AND of two negated EQUALs on Red and Green is De Morgan's case: not (not red and not green) is red or green. That gives "P1 P3", and it checks that the composite's own flag is applied on top of its children's flags.

For nesting, I combine green OR (name ends with pen AND price greater than 2). P3 is green, P2 is a pen at 2.25, and P1 is a pen at only 1.50, so the result is "P2 P3". Negating only the inner AND flips P1 and P2 and gives "P1 P3".

P3 in that last case is worth reading carefully. Its name does not end with pen, so the inner AND is false regardless of its null price. The negation is then true, and green would keep P3 anyway. The expectation does not depend on how the service treats a negated unknown.

The descending test uses the new helper with and without a condition. With no condition the codes come back "P3 P2 P1". With `ENDS_WITH` "pen" they come back "P2 P1".

A second check combines a whole-record query ordered by price descending with negated `IS_NULL`. That query must yield P2 then P1 and nothing more. I exclude P3 on purpose because the file says nothing about where nulls sort, and I don't want a test that guesses.

In the polymorphic test, the same mixed field list is run again ordered by id descending, with the same mapper map. The rows must come back "Coupe seats 2/2", "Hauler loads 12000/null", "Sedan seats 5/2". That shows the per-subtype mappers still apply when the order flips.

A third run adds an `IN` condition on the supertype's name field over "Hauler" and "Coupe". It must keep exactly one truck row and one car row, in id order. That checks that a condition on an inherited field narrows both subtypes alike.

After the existing car-only CSV check, I query the truck subtype alone, non-polymorphic. The result must not report itself polymorphic, and it must yield one row, whose name and load read "Hauler 12000". I avoid a CSV assertion there because the truck's kind letter and load label appear nowhere in the file. For device I repeat the CSV write ordered by tag descending and expect the two notebook lines swapped, with the header unchanged.

The invalid-query test only tries `BETWEEN` with one value. I add a loop over miscounted conditions, each of which must raise a `SystemException` whose cause message starts with "Illegal number of values for Operator": `EQUAL` with two values, `IS_NULL` with one, `BETWEEN` with three, `STARTS_WITH` with none, and a valid condition OR-ed with a one-value `BETWEEN`, to show that validation walks into composites. `fail` carries the index so a failure names the case.

Beside the existing foreign selected field, I also refuse `price` when it appears only in the vehicle query's condition, and when it appears only in its order. Both should probably go through the same field check and produce "Unknown Field: price". If they take a different path, the tests will surface that.

In the XML test, the mapper iterator runs once more with the code ordered descending and must give "P3:G" then "P1:R". None of the existing assertions change; every new expectation follows from data the file already states.

@@ -56,13 +56,25 @@
     return new SimpleCondition(false, record.getField(fieldId), operator, values);
   }
 
+  /** The condition, negated in place and returned, so negations can be written inline. */
+  static SimpleCondition negated(SimpleCondition condition) {
+    condition.setNegated(true);
+    return condition;
+  }
+
   /** The codes of the products matching the condition, by code. */
   static String codes(QueryService service, Record product, Condition condition) throws DaoException {
-    // FieldOrder with false sorts ascending, as "P1 P2 P3" shows; the codes are joined and the
-    // trailing space trimmed.
+    return codes(service, product, condition, false);
+  }
+
+  /** The codes of the products matching the condition, by code, descending if asked. */
+  static String codes(QueryService service, Record product, Condition condition, boolean descending)
+      throws DaoException {
+    // FieldOrder with false sorts ascending, as "P1 P2 P3" shows, and with true descending; the
+    // codes are joined and the trailing space trimmed.
     Field code = product.getField("code");
     QueryResult result = service.getQueryResult(new Query(product, new Field[] {code}, condition,
-        new FieldOrder[] {new FieldOrder(code, false)}, false));
+        new FieldOrder[] {new FieldOrder(code, descending)}, false));
     StringBuffer sb = new StringBuffer();
     while (result.hasNext()) {
       // next() moves the result to the following row, which getValue then reads.
@@ -87,6 +99,16 @@
     // The first subtype listed is Car.
     Record car = vehicle.getSubtypes()[0];
     assertSame(vehicle, car.getSupertype());
+    assertFalse(car.isAbstract());
+    // Truck, listed after Car, is the other subtype and shares the supertype.
+    assertEquals(2, vehicle.getSubtypes().length);
+    Record truck = vehicle.getSubtypes()[1];
+    assertSame(vehicle, truck.getSupertype());
+    assertSame(truck, vehicle.getAllSubtypes().get("truck"));
+    // Device has one concrete subtype, Notebook, beside the abstract Handheld.
+    assertTrue(group.getRecord("handheld").isAbstract());
+    assertFalse(group.getRecord("notebook").isAbstract());
+    assertSame(group.getRecord("device"), group.getRecord("notebook").getSupertype());
     // A subtype's fields include the inherited id, kind and name ahead of its own seats.
     assertEquals("[id, kind, name, seats]", car.getRecordFields().keySet().toString());
     // Price carries two decimal places, as 1.50 in the XML test shows.
@@ -148,6 +170,79 @@
   }
 
   @Test
+  public void comparisonsHoldExactlyAtTheirBounds() throws Exception {
+    QueryService service = service();
+    Record product = service.getGroup().getRecord("product");
+    BigDecimal low = new BigDecimal("1.50");
+    BigDecimal high = new BigDecimal("2.25");
+    // P1 costs exactly 1.50 and P2 exactly 2.25, so each strict comparison drops the product on
+    // its bound and each inclusive one keeps it; P3's null price never matches.
+    assertEquals("", codes(service, product, condition(product, "price", FieldOperator.LESS, new Object[] {low})));
+    assertEquals("P1", codes(service, product, condition(product, "price", FieldOperator.LESS_OR_EQUAL, new Object[] {low})));
+    assertEquals("P2", codes(service, product, condition(product, "price", FieldOperator.GREATER, new Object[] {low})));
+    assertEquals("P1 P2", codes(service, product, condition(product, "price", FieldOperator.LESS_OR_EQUAL, new Object[] {high})));
+    assertEquals("", codes(service, product, condition(product, "price", FieldOperator.GREATER, new Object[] {high})));
+    // BETWEEN includes both of its bounds.
+    assertEquals("P1 P2", codes(service, product, condition(product, "price", FieldOperator.BETWEEN, new Object[] {low, high})));
+    // Codes compare as strings.
+    assertEquals("P2 P3", codes(service, product, condition(product, "code", FieldOperator.GREATER, new Object[] {"P1"})));
+    // The record's own where hides P4 even when the condition asks for it by code.
+    assertEquals("", codes(service, product, condition(product, "code", FieldOperator.EQUAL, new Object[] {"P4"})));
+    service.close();
+  }
+
+  @Test
+  public void negationAndNestingFollowTheConditionTree() throws Exception {
+    QueryService service = service();
+    Record product = service.getGroup().getRecord("product");
+    EnumValue[] colours = product.getField("colour").getEnumType().getValues();
+    // Negating IS_NULL keeps the products that have a price.
+    assertEquals("P1 P2", codes(service, product, negated(condition(product, "price", FieldOperator.IS_NULL, null))));
+    // Negating IN keeps Red, the one colour left out of the list.
+    assertEquals("P1", codes(service, product, negated(condition(product, "colour", FieldOperator.IN,
+        new Object[] {colours[1], colours[2]}))));
+    // P3's is the only name not ending in pen.
+    assertEquals("P3", codes(service, product, negated(condition(product, "name", FieldOperator.ENDS_WITH,
+        new Object[] {"pen"}))));
+    // Negating the AND of two negations gives their OR: not (not red and not green) is red or green.
+    assertEquals("P1 P3", codes(service, product, new CompositeCondition(true, LogicalOperator.AND, new Condition[] {
+        negated(condition(product, "colour", FieldOperator.EQUAL, new Object[] {colours[0]})),
+        negated(condition(product, "colour", FieldOperator.EQUAL, new Object[] {colours[2]}))})));
+    // A composite nests inside another: green, or a pen above 2. P3 is green, P2 is a pen at 2.25,
+    // and P1 is a pen at only 1.50.
+    Condition green = condition(product, "colour", FieldOperator.EQUAL, new Object[] {colours[2]});
+    Condition pen = condition(product, "name", FieldOperator.ENDS_WITH, new Object[] {"pen"});
+    Condition aboveTwo = condition(product, "price", FieldOperator.GREATER, new Object[] {new BigDecimal("2")});
+    assertEquals("P2 P3", codes(service, product, new CompositeCondition(false, LogicalOperator.OR, new Condition[] {
+        green, new CompositeCondition(false, LogicalOperator.AND, new Condition[] {pen, aboveTwo})})));
+    // Negating only the inner AND swaps P2 for P1; P3 stays, being green and no pen at all.
+    assertEquals("P1 P3", codes(service, product, new CompositeCondition(false, LogicalOperator.OR, new Condition[] {
+        green, new CompositeCondition(true, LogicalOperator.AND, new Condition[] {pen, aboveTwo})})));
+    service.close();
+  }
+
+  @Test
+  public void orderRunsDescendingWhenAsked() throws Exception {
+    QueryService service = service();
+    Record product = service.getGroup().getRecord("product");
+    assertEquals("P3 P2 P1", codes(service, product, null, true));
+    // The condition narrows the rows the same way in either direction.
+    assertEquals("P2 P1", codes(service, product, condition(product, "name", FieldOperator.ENDS_WITH,
+        new Object[] {"pen"}), true));
+    // Descending by price over the priced products only, as where nulls sort is left open.
+    QueryResult result = service.getQueryResult(new Query(product, null,
+        negated(condition(product, "price", FieldOperator.IS_NULL, null)),
+        new FieldOrder[] {new FieldOrder(product.getField("price"), true)}, false));
+    result.next();
+    assertEquals("P2", result.getValue("code"));
+    result.next();
+    assertEquals("P1", result.getValue("code"));
+    assertFalse(result.hasNext());
+    result.close();
+    service.close();
+  }
+
+  @Test
   public void polymorphicQueryReturnsEachSubtypeWithItsFields() throws Exception {
     QueryService service = service();
     Record vehicle = service.getGroup().getRecord("vehicle");
@@ -179,6 +274,24 @@
     assertEquals("Coupe seats 2/2", rows.next());
     assertFalse(rows.hasNext());
 
+    // Descending by id the same rows come back reversed, each still through its own mapper.
+    result = service.getQueryResult(new Query(vehicle, fields, null,
+        new FieldOrder[] {new FieldOrder(vehicle.getField("id"), true)}, true));
+    rows = new PolymorphicQueryResultDataIterator(result, mappers);
+    assertEquals("Coupe seats 2/2", rows.next());
+    assertEquals("Hauler loads 12000/null", rows.next());
+    assertEquals("Sedan seats 5/2", rows.next());
+    assertFalse(rows.hasNext());
+
+    // A condition on an inherited field narrows the rows of every subtype alike.
+    result = service.getQueryResult(new Query(vehicle, fields,
+        condition(vehicle, "name", FieldOperator.IN, new Object[] {"Hauler", "Coupe"}),
+        new FieldOrder[] {new FieldOrder(vehicle.getField("id"), false)}, true));
+    rows = new PolymorphicQueryResultDataIterator(result, mappers);
+    assertEquals("Hauler loads 12000/null", rows.next());
+    assertEquals("Coupe seats 2/2", rows.next());
+    assertFalse(rows.hasNext());
+
     // a query on one subtype reads its rows only
     result = service.getQueryResult(new Query(car, null, null, null, false));
     StringWriter out = new StringWriter();
@@ -187,6 +300,15 @@
     csv.write();
     // The header uses the field labels, and kind C marks the car rows.
     assertEquals("Id,Kind,Name,Seats\n1,C,Sedan,5\n3,C,Coupe,2\n", out.toString());
+
+    // a query on the other subtype reads the one truck, with its own load
+    result = service.getQueryResult(new Query(truck, null, null, null, false));
+    assertFalse(result.isPolymorphic());
+    assertTrue(result.hasNext());
+    result.next();
+    assertEquals("Hauler 12000", result.getValue("name") + " " + result.getValue("load"));
+    assertFalse(result.hasNext());
+    result.close();
 
     // a polymorphic query over a record with one concrete subtype, beside an abstract one,
     // reads that subtype's rows as it, each value under its own field
@@ -198,6 +320,15 @@
     csv.setLineSeparator("\n");
     csv.write();
     assertEquals("Tag,Kind,Carrier,Screen\nD-1,L,,13.3\nD-2,L,,15.6\n", out.toString());
+
+    // descending by tag the rows swap while the header stays
+    result = service.getQueryResult(new Query(device, null, null,
+        new FieldOrder[] {new FieldOrder(device.getField("tag"), true)}, true));
+    out = new StringWriter();
+    csv = new CsvWriter(result, out);
+    csv.setLineSeparator("\n");
+    csv.write();
+    assertEquals("Tag,Kind,Carrier,Screen\nD-2,L,,15.6\nD-1,L,,13.3\n", out.toString());
     service.close();
   }
 
@@ -212,10 +343,46 @@
     } catch (SystemException exc) {
       assertTrue(exc.getCause().getMessage(), exc.getCause().getMessage().startsWith("Illegal number of values for Operator"));
     }
+    // Every operator checks how many values it gets, and a miscounted condition is found even
+    // inside a composite.
+    Condition[] miscounted = {
+        condition(product, "name", FieldOperator.EQUAL, new Object[] {"a", "b"}),
+        condition(product, "price", FieldOperator.IS_NULL, new Object[] {BigDecimal.ONE}),
+        condition(product, "price", FieldOperator.BETWEEN, new Object[] {BigDecimal.ZERO, BigDecimal.ONE, BigDecimal.TEN}),
+        condition(product, "name", FieldOperator.STARTS_WITH, new Object[0]),
+        new CompositeCondition(false, LogicalOperator.OR, new Condition[] {
+            condition(product, "code", FieldOperator.EQUAL, new Object[] {"P1"}),
+            condition(product, "name", FieldOperator.BETWEEN, new Object[] {"a"})})};
+    for (int i = 0; i < miscounted.length; i++) {
+      try {
+        service.getQueryResult(new Query(product, null, miscounted[i], null, false));
+        fail("condition " + i);
+      } catch (SystemException exc) {
+        assertTrue(i + ": " + exc.getCause().getMessage(),
+            exc.getCause().getMessage().startsWith("Illegal number of values for Operator"));
+      }
+    }
     try {
       // price belongs to product, not vehicle, so the query is refused naming that field.
       service.getQueryResult(new Query(service.getGroup().getRecord("vehicle"),
           new Field[] {product.getField("price")}, null, null, false));
+      fail();
+    } catch (SystemException exc) {
+      assertEquals("Unknown Field: price", exc.getCause().getMessage());
+    }
+    Record vehicle = service.getGroup().getRecord("vehicle");
+    try {
+      // A foreign field is refused when it stands only in the condition...
+      service.getQueryResult(new Query(vehicle, null,
+          condition(product, "price", FieldOperator.IS_NULL, null), null, false));
+      fail();
+    } catch (SystemException exc) {
+      assertEquals("Unknown Field: price", exc.getCause().getMessage());
+    }
+    try {
+      // ...and when it stands only in the order.
+      service.getQueryResult(new Query(vehicle, null, null,
+          new FieldOrder[] {new FieldOrder(product.getField("price"), false)}, false));
       fail();
     } catch (SystemException exc) {
       assertEquals("Unknown Field: price", exc.getCause().getMessage());
@@ -249,6 +416,17 @@
     assertEquals("P1:R", rows.next());
     assertEquals("P3:G", rows.next());
     assertFalse(rows.hasNext());
+
+    // Ordered by code descending, the mapper sees P3 first.
+    rows = new QueryResultDataIterator(service.getQueryResult(new Query(product, fields, condition,
+        new FieldOrder[] {new FieldOrder(product.getField("code"), true)}, false)), new QueryResultMapper() {
+          public Object map(QueryResult row) {
+            return row.getValue("code") + ":" + ((EnumValue) row.getValue("colour")).getId();
+          }
+        });
+    assertEquals("P3:G", rows.next());
+    assertEquals("P1:R", rows.next());
+    assertFalse(rows.hasNext());
     service.close();
   }
 }
